BottomCurveTransformation has one fixed look: the sides of the bottom edge always stop 6.2 percent of the height short, and a translucent grey is always laid over the image. A page that wants a deeper or flatter curve, another tint, or the picture in its own colours has to copy the whole transformation. Let whoever creates it choose the curve depth and the tint, including no tint at all, and refuse depths that make no sense. Differently configured instances must not be mistaken for one another when caching. Creating it without any choice must give the same picture and the same cache key as today.

The look is fixed in two spots of the drawing code. The mask path contains the expression height - 0.062f * height three times, once for each end of the sides and once for the end of the quadratic curve, and the colour filter parses "#4d989898" on the spot. The class takes no arguments, so there is no way to influence either value from outside.

The cache key is tied to that. key() returns javaClass.simpleName, and its comment says that every instance shares one key. That is right while every instance draws the same thing, but it becomes wrong as soon as two instances can differ. With configurable values and an unchanged key, a page asking for an untinted image could be handed the grey one that another page cached. So the key has to change together with the constructor.

I give the constructor two parameters with defaults, a depth as a share of the output height and a nullable colour, and pass both to the inner transformer. A share rather than a pixel count fits the present code, which already scales the curve with the height, and it keeps the shape consistent between a thumbnail and a full-width header. Subclassing would be the alternative, but the transformer is private and the values sit in the middle of its drawing method, so parameters are the smaller and clearer step.

For the tint, null means no colour filter at all. A fully transparent colour under SRC_OVER would give practically the same picture, yet it makes the caller know a trick and still runs every pixel through a filter. Setting paint.colorFilter to null is legal and says what is meant. The draw call after it stays as it is, so the SRC_IN masking applies with or without a tint.

With the defaults nothing moves. For an output height of 1000 the present lines end the sides at 938, put the control point at 1000 and so bring the middle of the edge to 969; the new lines compute 938 once from the same float expression and reuse it. The default tint comes from the same colour string, so a white source pixel still ends up at about 224 per channel and a black one at about 46. With a depth of 0.1 the sides end at 900 and the middle reaches 950, which cannot be had today, and with a null tint white stays at 255 and black at 0.

The limits of the depth need a decision. At 0 the sides and the control point are all at the full height and the edge is flat, which is a useful result. At 1 the sides shrink to nothing and the curve starts from the top corners, extreme but still a proper shape. Below 0 the sides would run past the bitmap, and above 1 they would start above it, so I reject both with require when the object is created. The range check also turns away NaN, because NaN is in no range.

For the key I want the default configuration to keep returning the bare class name. Results already cached on a device under that name are still correct for the default look, so there is no reason to orphan them. Any other combination appends both values, so a depth of 0.1 with the default tint and a depth of 0.1 without one get different keys. The comment on key() has to be rewritten, since its claim about every instance no longer holds.

One thing outside these lines still has to be checked. The base class probably feeds the transformer's key into the disk cache key, but memory lookups in Glide rely on equality of the transformation itself. If the base class compares by type alone, two looks could still be mixed up in memory, and that would need its own follow-up. The album detail page creates the transformation with no arguments, and the existing test reaches the transformer of an instance created the same way, so both keep compiling and get the default look.

Tests should pin down that the default instance keeps its old key, that changing only the depth or only the tint changes the key, and that two instances with equal values agree. On the drawing side, an opaque source with a null tint should keep its colour in the centre, a depth of 0 should leave the bottom corners filled, a large depth should leave them transparent, and depths of -0.1 and 1.1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that clips an image to a shape with a curved bottom edge and tints it grey.
+ * Glide transformation that clips an image to a shape with a curved bottom edge and tints it.
+ * The depth of the curve and the tint can be chosen; the defaults are a shallow curve and a grey tint.
  * The outer transform takes a pooled bitmap of the output size and hands it to the inner
  * Transformer, which paints the mask and then draws the source through it.
  */
@@ -21,7 +22,20 @@
 import jp.wasabeef.transformers.core.bitmapConfig
 import jp.wasabeef.transformers.glide.BaseTransformation
 
-class BottomCurveTransformation : BaseTransformation(CurveMaskTransform()) {
+/**
+ * @param curveDepth how far both ends of the bottom edge are lifted, as a share of the output height
+ * from 0 to 1. The middle of the edge is lifted half as far, and 0 gives a flat edge.
+ * @param tint colour laid over the image, normally a translucent one, or null for no tint.
+ */
+class BottomCurveTransformation(
+    curveDepth: Float = DEFAULT_CURVE_DEPTH,
+    tint: Int? = DEFAULT_TINT
+) : BaseTransformation(CurveMaskTransform(curveDepth, tint)) {
+
+    companion object {
+        private const val DEFAULT_CURVE_DEPTH = 0.062f
+        private val DEFAULT_TINT = Color.parseColor("#4d989898")
+    }
 
     override fun transform(context: Context, pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The source keeps its bitmap config but is stretched to outWidth by outHeight without
@@ -31,17 +45,29 @@
         return transformer.transform(source, target)
     }
 
-    private class CurveMaskTransform : Transformer() {
+    private class CurveMaskTransform(
+        private val curveDepth: Float,
+        private val tint: Int?
+    ) : Transformer() {
+
+        init {
+            require(curveDepth in 0f..1f) { "curveDepth must be between 0 and 1, was $curveDepth" }
+        }
+
         private val path = Path()
         private val sourceRect = Rect()
         private val destRect = Rect()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
         /**
-         * Every instance returns the same key, so Glide treats them all as the same transformation
-         * when caching.
+         * Instances that draw the same look return the same key, and different looks get different
+         * keys. The default look keeps the bare class name, so results cached under it stay valid.
          */
         override fun key(): String {
-            return javaClass.simpleName
+            val name = javaClass.simpleName
+            if (curveDepth == DEFAULT_CURVE_DEPTH && tint == DEFAULT_TINT) {
+                return name
+            }
+            return "$name(curveDepth=$curveDepth, tint=$tint)"
         }
 
         override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
@@ -49,15 +75,16 @@
             val width = destination.width
             val height = destination.height
             destRect.set(0, 0, width, height)
-            // Mask: full rectangle whose bottom edge bows down to the full height in the middle
+            // Mask: full rectangle whose bottom edge is lifted at both ends and bows down between them
+            val sideBottom = height - curveDepth * height
             path.reset()
-            path.moveTo(width.toFloat(), height - 0.062f * height)
+            path.moveTo(width.toFloat(), sideBottom)
             path.lineTo(width.toFloat(), 0f)
             path.lineTo(0f, 0f)
-            path.lineTo(0f, height - 0.062f * height)
-            // For a height of 1000 the sides end at 938 and the control point sits at 1000, so the
-            // middle of the bottom edge reaches (938 + 2·1000 + 938) / 4 = 969.
-            path.quadTo(width / 2f, height * 1f, width.toFloat(), height - 0.062f * height)
+            path.lineTo(0f, sideBottom)
+            // For a height of 1000 and a depth of 0.062 the sides end at 938 and the control point
+            // sits at 1000, so the middle of the bottom edge reaches (938 + 2·1000 + 938) / 4 = 969.
+            path.quadTo(width / 2f, height * 1f, width.toFloat(), sideBottom)
             val canvas = Canvas(destination)
             // Adds anti-aliasing and bitmap filtering to every draw on this canvas, because reset
             // below clears those flags from the paint itself.
@@ -70,9 +97,9 @@
             // SRC_IN keeps source pixels only where the mask is opaque, which gives the image its
             // curved bottom.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // Tints the source with a translucent grey as it is drawn, leaving the caller's source
-            // pixels unchanged.
-            paint.colorFilter = PorterDuffColorFilter(Color.parseColor("#4d989898"), PorterDuff.Mode.SRC_OVER)
+            // Tints the source as it is drawn, leaving the caller's source pixels unchanged. Without
+            // a tint there is no filter, and the source keeps its own colours.
+            paint.colorFilter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_OVER) }
             canvas.drawBitmap(source, sourceRect, destRect, paint)
             return destination
         }
